A page that calls a name this version of the app does not carry out gets no answer at all: nothing happens and the callback stays silent. The page cannot tell an old app from a slow one, so it cannot hide a button or choose another route.

Let a page ask first. Calling checkFunctions with arg1 as a comma-separated list of names should send back, through the callback, a JSON object text mapping each name to true or false. Spaces around names are ignored, empty entries are skipped, and an empty or missing list gives an empty object. All other names keep behaving as they do today.

The handler takes a function name from the page and compares it with a fixed series of strings. The last comparison is for openInnerUrl, and that if has no else branch after it. A name that gets that far without matching simply falls out of the bottom: no exception, no callback, nothing for the page to react to.

That silence is the real gap. The page and the app are probably released separately, so a page can easily be newer than the app that shows it. When it then uses a name the app does not have, the result looks the same as a call that is still running. The page needs a way to learn what the app can do before it relies on it.

One option is to report unknown names through the callback at the moment they are called. I don't want that. onData carries a single plain string, and the page would have to distinguish an error text from a stored value that happens to look like one. It would also alter what existing pages get for names that are ignored today. Throwing is no better, because a harmless no-op would become a possible crash. A separate question with its own name leaves every present call alone.

So checkFunctions becomes one more name in the chain, placed after openInnerUrl. It reads arg1 with optString, as the neighbouring branches do, and hands the result to callback.onData. I let it take several names at once because a page usually wants to know about a handful of features when it loads, and one round trip is easier to write than several. The arguments are read as strings, so a comma-separated list fits better than a nested array, and none of the function names contains a comma.

The answer has to come from somewhere, and a chain of comparisons cannot be inspected. I add a set, FUNCTION_NAMES, holding the seven existing names plus checkFunctions itself. The cost is that a name now lives in two places, and a future branch that is not listed would be reported as false. Replacing the chain with a table of actions would avoid that, but it means reshaping every branch for the sake of one query, so I settle for a comment on the set that states the obligation.

Take arg1 as "sign, openInnerUrl,scanCode". Under the present lines a call to checkFunctions matches nothing and onData is never called. Under the new lines the text is split at the commas, the space before openInnerUrl is trimmed, and the page receives {"sign":true,"openInnerUrl":true,"scanCode":false}. I collect the entries in a LinkedHashMap so that they go in following the order of the question. Building the JSONObject from a map also avoids the checked exception that its put method declares.

The edges are mostly about empty pieces. If arg1 is missing, optString yields an empty string, the split gives one empty piece, and the piece is skipped, so the answer is {}. The same rule covers "sign,,getToken", which yields two entries. A repeated name produces one entry, since the map keeps one value per key. Matching is exact, so "Sign" comes back false, which is right because the comparisons use equals and would not accept it either.

There is one limit that page authors should know about. An app built before this change treats checkFunctions like any other unknown name and stays silent. A page therefore still needs to read no answer within a reasonable time as meaning that the query is unsupported. Nothing in this class can help with that; the benefit starts with the first version that has the name.

Two comments stop being accurate and need mending. The one in the readData branch lists the names that answer through the callback and therefore need a non-null one; checkFunctions joins that list, and I add no null guard, in line with readData. The header comment describes names going to PopWindowRouter, while this one is answered within the class, so it should say so. StringCallback keeps its single method, and PopWindowPresenter, whose setAdListener takes JsBridgeHandler.PageCallback, has nothing to adapt to.

A test should send all eight names in one list and expect true for each, which guards the set against a lost entry. It should also send an unknown name mixed with a known one, a list with spaces and doubled commas, and no arg1 at all, expecting {} for the last. Comparing parsed JSON is safer than comparing text. Finally, an unknown function name passed to dispatch should still leave the callback untouched, so that the old behaviour is fixed in place as well.

@@ -1,13 +1,20 @@
 /*
  * Carries out named calls from an H5 page inside the app. dispatch checks the function name and
  * the weakly held Activity, then routes each name to a PopWindowRouter action. Reading names send
- * their result back through StringCallback; writing and opening names return nothing.
+ * their result back through StringCallback; writing and opening names return nothing. The one name
+ * that does not reach the router is checkFunctions: it is answered here and tells the page which
+ * of the names it asks about are carried out by this handler.
  */
 package account.net;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +22,20 @@
 import app.ads3.PopWindowRouter;
 
 public class JsBridgeHandler {
+
+    /**
+     * Every name that dispatch carries out. A name added to or dropped from dispatch has to be
+     * added or dropped here too, or checkFunctions gives the page a wrong answer.
+     */
+    private static final Set<String> FUNCTION_NAMES = new HashSet<>(Arrays.asList(
+            "writeData",
+            "readData",
+            "sign",
+            "getToken",
+            "getMemberId",
+            "openWechatMicrApp",
+            "openInnerUrl",
+            "checkFunctions"));
 
     /**
      * Held weakly so the handler does not keep the Activity alive; once the Activity is collected,
@@ -44,8 +65,8 @@
             PopWindowRouter.recordValue(activityRef.get(), paramObj.optString("arg1"),
                     paramObj.optString("arg2"));
         } else if (funName.equals("readData")) {
-            // readData, sign, getToken and getMemberId answer through the callback, so it must be
-            // non-null for those names.
+            // readData, sign, getToken, getMemberId and checkFunctions answer through the callback,
+            // so it must be non-null for those names.
             String key = PopWindowRouter.resolveValue(activityRef.get(), paramObj.optString("arg1"));
             callback.onData(key);
         } else {
@@ -68,11 +89,31 @@
                     if (funName.equals("openInnerUrl")) {
                         PopWindowRouter.openWebPage(activityRef.get(), paramObj.optString("arg1"),
                                 paramObj.optString("arg2"), paramObj.optString("arg3"));
+                    } else if (funName.equals("checkFunctions")) {
+                        // arg1 is a comma-separated list of function names.
+                        callback.onData(checkFunctions(paramObj.optString("arg1")));
                     }
                 }
             }
         }
         computeId(-1481404505, 0.04414578399190183, true);
+    }
+
+    /**
+     * Answers checkFunctions with the text of a JSON object that has one entry for each name in
+     * the comma-separated list: true if dispatch carries the name out, false if it does not.
+     * Spaces around a name are ignored and empty names are skipped, so an empty list gives an
+     * empty object.
+     */
+    private static String checkFunctions(String names) {
+        Map<String, Boolean> supported = new LinkedHashMap<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                supported.put(trimmed, FUNCTION_NAMES.contains(trimmed));
+            }
+        }
+        return new JSONObject(supported).toString();
     }
 
     public interface StringCallback {
